Every call to createScene builds a fresh Box2D physics world and registers it on the game scene, but the world it replaces is never unregistered or disposed. If the scene is set up again on the same scene object, two worlds step side by side and the old bodies can keep raising collisions. In every case the native Box2D memory of the old world is leaked, and the last world is never freed when the activity ends. Each rebuild should leave exactly one live world, and destroying the activity should release it.

Right now createScene makes a new HUD and then a new PhysicsWorld with gravity only on the y axis. It registers that world as an update handler on mGameScene so it steps with every scene update, then attaches the background, tiles and players. Whatever mPhysicsWorld held before is simply overwritten. Nothing anywhere calls unregisterUpdateHandler, clearPhysicsConnectors or dispose on a world. The class has no destroy hook either, so the world from the last createScene outlives the activity's use of it.

This matters because createScene is not strictly a one-shot path. The creation-level activity calls this.createScene() itself, and a level editor that rebuilds its scene is the obvious case for calling it more than once. Take two calls on the same mGameScene. Today the scene's update handler list holds both the first and the second PhysicsWorld. Each frame steps both. The first world still has its bodies and its physics connectors, so sprites bound to those bodies keep being moved by a simulation that is no longer the current one. The contact listener is probably installed per world by the subclasses; if so, collisions among the stale bodies could still reach doGameOver or doLevelUp. If mGameScene is a new scene instead, the old world stops stepping because the engine only updates the current scene. The Box2D world behind it is native memory, though, and the garbage collector never returns it. Either way every rebuild leaks one world.

The fix I want is a single routine that takes the current world down completely. It unregisters the world from the scene it was registered on, drops its physics connectors so no sprite is left following a body that is about to be destroyed, disposes the Box2D world, and clears the reference. createScene runs this routine before building the new world. The activity runs it once more when it is destroyed.

There is one subtlety in "the scene it was registered on". If I unregistered from mGameScene at release time and mGameScene had been replaced between calls, the unregister would quietly miss. The old scene would still hold a handler pointing at a disposed world. That is worse than the leak, because stepping a disposed Box2D world is a native crash, not a Java exception. So I remember the scene alongside the world in a private field, set at registration and cleared at release, and unregister from that one. The scene's type has to be imported for that field. Since mGameScene already takes setTouchAreaBindingOnActionDownEnabled, it is a Scene or a subclass, so the assignment is sound.

There is a different approach: keep one world for the life of the activity and destroy its bodies between rebuilds instead of making a new world. I am not taking it. Every caller today gets a brand-new world from each createScene, and subclasses probably attach their contact listener to it right after. Reusing the world would change that and could leave listeners or joints from the previous layout in place. Making a new world and disposing the old one keeps exactly what callers get today and only adds the cleanup.

For the destroy side I override onDestroy and call super first. The base game activity shuts the engine down there, so by the time the world is disposed the update thread is no longer stepping it. Disposing before super would open a window where one last step runs on a dead world. After destruction getPhysicsWorld returns null. That is the one difference a caller could notice, and nothing should be asking for the world once the activity is gone. I write the override as protected, matching the platform's own declaration.

The release routine does nothing when there is no world. That keeps the first createScene exactly as it is now: mPhysicsWorld and the remembered scene start null, the routine returns at once, and a world is built and registered on mGameScene as before. It also makes a second onDestroy-time release harmless, and so is a release after a rebuild that already ran. The remembered scene can only be null while the world is null as well, because both are set together in createScene. The separate check on the scene is cheap insurance for a subclass that assigns mPhysicsWorld on its own.

Then there is the HUD, which createScene also replaces each time. I am leaving it alone. It holds no native resources. Whoever owns the camera probably hands the new HUD to it, and the old one becomes garbage once nothing refers to it. Its lifetime is a separate question from the physics world and does not belong in this fix.

The risky edge is timing. Box2D delivers contacts from inside world.step. If a subclass reacted to a collision by calling createScene synchronously from the contact listener, the new code would dispose the world while it is still stepping. The old code, by contrast, just leaked. I expect createScene to run from scene setup and from editor actions, not from inside a contact callback, but that still has to be checked in the subclasses. Any restart triggered by a collision should be posted to the update thread. A related point: an update handler removed while the scene iterates its handler list could be skipped or shift by one for that frame. That is harmless here, because the removed handler is the one being thrown away.

Players are created once in createResources and re-attached through doAttachs on every createScene. Graphic objects register their connectors against getPhysicsWorld when they attach, so they probably build their bodies in the current world each time. If any of them instead kept a Body from a previous world and touched it after the rebuild, the dispose would expose that as a crash. The leak hid it until now. I will look at how ResourcesPlayers and the animated graphics create bodies before relying on this.

Comments have to follow the behaviour. The class header says a world is created that steps with the scene; it now also has to say that an earlier world is unregistered and disposed and that the last one is freed on destroy. The registration comment in createScene should mention that the scene is remembered for the later release. The getter for the world should say it returns the world from the most recent createScene, or null before the first call and after destruction.

A test should pin down three things. First, two createScene calls on the same scene leave exactly one PhysicsWorld registered on it, and it is the second. Second, a createScene after mGameScene has been swapped leaves the previous scene with no physics handler at all. Third, after onDestroy getPhysicsWorld returns null and no scene still holds the disposed world. A single createScene followed by scene updates should behave exactly as it does today: one world, the same gravity, and the same touch binding.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for the playing screens. It sets up a bounded camera with sound, music and, where
  * the device supports it, multi-touch. It loads fonts, hiscores, the screen utility, the players
- * and the level background, and it creates a Box2D physics world that steps with the scene. The
+ * and the level background, and it creates a Box2D physics world that steps with the scene. A
+ * world left by an earlier createScene call is unregistered and disposed before the next one is
+ * built, and the last world is disposed when the activity is destroyed. The
  * level field picks the background texture, so it should hold the current level before resources
  * are built, and mGameScene must exist before createScene is called. Level flow, game over, level
  * up and the HUD header and end-level resources are left to subclasses through the abstract
@@ -33,6 +35,7 @@
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.FillResolutionPolicy;
+import org.andengine.entity.scene.Scene;
 import org.andengine.entity.text.Text;
 import org.andengine.extension.physics.box2d.PhysicsWorld;
 import org.andengine.input.touch.controller.MultiTouch;
@@ -41,6 +44,11 @@
 
 public abstract class ActivityGamePhysicsBasic extends ActivityGameBasic {
 	protected PhysicsWorld mPhysicsWorld;
+	/**
+	 * Scene the current physics world is registered on, kept so the world is unregistered from
+	 * that same scene when it is released, even if mGameScene has been replaced since.
+	 */
+	private Scene physicsScene;
 	protected BoundCamera mBoundChaseCamera;
 	protected GUtilsGraphicsTrueType fuenteMensajes;
 	protected GUtilsGraphicsTrueType fuenteMensajesSombra;
@@ -132,14 +140,41 @@
 	
 	protected void createScene(){
 		hud= new HUD();
+		// A world left by an earlier call is stopped and disposed first, so only one world steps
+		// and the native memory of the old one is returned.
+		releasePhysicsWorld();
 		// Gravity acts only on the y axis; the second argument lets resting bodies sleep.
 		mPhysicsWorld = new PhysicsWorld(new Vector2(0, ConstantsGeneric.GRAVITY_GAME), true);
-		// Registered as an update handler so the world steps on every scene update.
+		// Registered as an update handler so the world steps on every scene update; the scene is
+		// remembered so the world can be unregistered from it later.
 		mGameScene.registerUpdateHandler(this.mPhysicsWorld);
+		physicsScene=mGameScene;
 		mGameScene.setTouchAreaBindingOnActionDownEnabled(true);
 		background.doAttachs();
 		tiles= new ResourcesScreenTiles(this);
 		players.doAttachs();	
+	}
+	
+	/**
+	 * Stops and frees the current physics world: it is unregistered from the scene it was
+	 * registered on, its connectors are dropped so no sprite follows a destroyed body, and the
+	 * Box2D world is disposed. Does nothing when there is no world.
+	 */
+	protected void releasePhysicsWorld(){
+		if(mPhysicsWorld==null)return;
+		if(physicsScene!=null)physicsScene.unregisterUpdateHandler(mPhysicsWorld);
+		mPhysicsWorld.clearPhysicsConnectors();
+		mPhysicsWorld.dispose();
+		mPhysicsWorld=null;
+		physicsScene=null;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The superclass shuts the engine down first, so the world is no longer stepping when it
+		// is disposed.
+		super.onDestroy();
+		releasePhysicsWorld();
 	}
 	
 	@Override
@@ -196,6 +231,10 @@
 		return screen;
 	}
 	
+	/**
+	 * Returns the world built by the latest createScene call, or null before the first call and
+	 * after the activity is destroyed.
+	 */
 	public PhysicsWorld getPhysicsWorld() {
 		return mPhysicsWorld;
 	}
